The thumbnail opener handles opening and closing content streams in several hand-written ways. The orientation path and the thumbnail path each call the ContentResolver themselves and deal with a resolver NullPointerException differently. The stream and cursor cleanup is written out twice, each with its own null check and try block. This makes the class harder to read and easy to let drift. All opening through the resolver should follow one rule, and all cleanup should follow another. Return values, thrown exceptions and messages must stay as they are today.

The class has two public-facing operations. `openStream` looks up a file path through `contentQuery`, checks the file through `fileSystem`, and opens it as a file Uri through `contentResolver`. `getOrientation` opens the original Uri through the same resolver and passes the stream to `ImageHeaderParserUtils.getOrientation` with `parsers` and `arrayPool`. Each operation owns its resource handling. `queryFilePath` closes its cursor in a `finally` with a null check. `getOrientation` closes its stream in a `finally` with a null check and an inner try/catch that swallows `IOException`. `openStream` wraps `contentResolver.openInputStream` in its own try/catch that turns a `NullPointerException` into a `FileNotFoundException`.

The awkward part is that the same act, opening a Uri through the resolver, is written twice with two different policies. In `openStream`, a resolver NPE becomes a `FileNotFoundException` with the NPE as its cause and the message "NPE opening uri: " followed by both Uris. In `getOrientation`, the raw NPE is caught next to `IOException` in a multi-catch. The two paths are meant to agree about what counts as failing to open a Uri, and today they only agree by accident. The close logic has the same shape in both `finally` blocks, but it is spelled out by hand each time. `getOrientation` also has a misindented `try` body and a detached `finally`.

I want one private way to open a Uri through the resolver and one private way to close something quietly. The opener takes two Uris: the one the caller asked about, which goes in the message, and the one it actually opens. It keeps the current NPE-to-`FileNotFoundException` conversion exactly, including the cast on `initCause` and the message layout. `openStream` then passes the thumbnail Uri and the file Uri, so its thrown exception is unchanged for callers. `getOrientation` passes the same Uri twice, since it opens what it was given.

The quiet close takes a `Closeable`. A `Cursor` is a `Closeable` on the platform, so both the cursor in `queryFilePath` and the stream in `getOrientation` can use it. I considered try-with-resources, which would remove the `finally` blocks entirely. It depends on the suppressed-exception support in the runtime, and the rest of the class sticks to explicit `finally` blocks. Given the minimum Android level this probably targets, a small helper is the safer and more familiar choice. The helper only catches `IOException`, as the current stream close does. A `Cursor.close` declares no checked exception, so a runtime failure from it still propagates out of `queryFilePath` exactly as it does now.

`queryFilePath` can also drop its `result` variable. Today it starts `result` at null, returns it early when the cursor is null or `moveToFirst` fails, assigns `cursor.getString(0)` otherwise, and returns it after the `finally`. Returning null directly in the early branch and returning `getString(0)` directly inside the `try` gives the same results. The `finally` still runs before either return completes, so the cursor is closed in every case where it exists. When `getString` throws, the close still happens before the exception leaves.

For `getOrientation` I have to think about which exceptions can now reach the catch. A resolver NPE no longer arrives as an NPE, because the shared opener turns it into a `FileNotFoundException`, which is an `IOException`. The multi-catch still catches it and returns -1. The parsers, however, could still throw an NPE while reading a malformed stream. Today that is caught and turned into -1. I keep `NullPointerException` in the catch so that this stays true, and I say so in a comment, so nobody trims it later thinking it is dead.

One small difference follows. When the resolver itself throws an NPE in `getOrientation`, the debug log now records a `FileNotFoundException` whose cause is that NPE, rather than the bare NPE. The log tag, the message "Failed to open uri: " plus the Uri, and the return value of -1 are all the same. Nothing outside the class sees the exception object, so I count this as an improvement in consistency rather than a change in behaviour.

Here are some examples under the present and the new code. Take a file Uri for a JPEG that carries orientation 6. Today `contentResolver.openInputStream` returns a stream, the parsers read 6, the `finally` closes the stream, and 6 is returned. Afterwards the shared opener returns the same stream, the parsers read 6, and the quiet close releases it, so the result is still 6. For a file Uri pointing at a missing file, the resolver throws `FileNotFoundException` today. That is caught as an `IOException`, and -1 comes back with `is` still null, so the close is skipped. Afterwards the exception passes straight through the shared opener, whose catch only handles NPE, and the outcome is -1 again. The quiet close returns immediately on null.

For a plain text file, the stream opens and the parsers find no orientation. Today that gives -1 from the utility itself, and it still does. That matches what the existing test expects: 6 for the rotated JPEG, and -1 for both the text file and the missing file.

For `openStream`, take a cursor whose first row holds an empty string. `queryFilePath` returns that empty string, `TextUtils.isEmpty` is true, and null comes back both before and after. A null cursor makes `queryFilePath` return null before and after, and the quiet close does nothing because the cursor is null. A valid non-empty file reaches the last step. Today that step builds `fileUri` and opens it inside its own try block. Afterwards it passes the thumbnail Uri and `Uri.fromFile(file)` to the shared opener, which returns the same stream or throws the same `FileNotFoundException` with the same message text and cause.

Comments need care. The explanation of why an NPE is rethrown moves from `openStream` to the shared opener, because that is where it now happens. The note in `getOrientation` about ignoring a close failure stays next to the call to the quiet close. The comments in `queryFilePath` still describe what the code does, but the one about a null result needs rewording because the variable is gone. The file's header comment should say that both paths open through one rule and release streams and cursors the same way.

The only new import is `java.io.Closeable` for the helper's parameter type. `FileNotFoundException`, `IOException` and `InputStream` are already imported. The constructors, the `FileAccess` default and `isValidFile` do not change. The package-private `getOrientation` and public `openStream` keep their signatures, so the test helper that builds an opener with the four-argument constructor compiles as before.

A test should pin down a few things. `openStream` must still throw a `FileNotFoundException` whose cause is the NPE, with a message containing both Uris, when the resolver throws an NPE. The cursor must be closed when `getString` throws. `getOrientation` must still return -1 when a parser throws an NPE. The existing orientation cases already cover the normal, unreadable and missing-file paths.

@@ -2,7 +2,9 @@
  * Opens thumbnails from a content Uri. A query reads a file path from the first column of the
  * first row. Through FileAccess, the file must exist and be non-empty. The file is then opened as
  * a file Uri through the ContentResolver. A separate path opens the original Uri and passes the
- * stream to the Glide header parsers with the array pool to read the image orientation.
+ * stream to the Glide header parsers with the array pool to read the image orientation. Both paths
+ * open through the same rule, which turns a resolver NPE into a FileNotFoundException, and both
+ * release their streams and cursors the same way.
  */
 package thumbnail;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,27 +61,20 @@
    /**
     * Returns the path of the file at the content URI.
     */
-   private String queryFilePath(
-          Uri uri) {
-      String result = null;
-
+   private String queryFilePath(Uri uri) {
       // The query may return a null cursor, which the check below treats as no path.
       final Cursor cursor = contentQuery.query(uri);
-
       try {
-         // A null or empty cursor leaves the result null, and openStream then returns null.
+         // A null or empty cursor gives no path, and openStream then returns null.
          if (cursor == null || !cursor.moveToFirst()) {
-            return result;
+            return null;
          }
          // Only column 0 of the first row is read, and its value may itself be null.
-         result = cursor.getString(0);
+         return cursor.getString(0);
       } finally {
-         if (cursor != null) {
-            // Closing in finally releases the cursor even if getString throws.
-            cursor.close();
-         }
+         // Closing in finally releases the cursor even if getString throws.
+         closeQuietly(cursor);
       }
-      return result;
    }
 
    /**
@@ -93,25 +89,20 @@
    int getOrientation(Uri uri) {
       InputStream is = null;
       try {
-      is = contentResolver.openInputStream(uri);
-      // The stream is handed to each parser, with buffers borrowed from arrayPool.
-      return ImageHeaderParserUtils.getOrientation(parsers, is, arrayPool);
-      }catch (IOException | NullPointerException e) {
+         is = openInputStream(uri, uri);
+         // The stream is handed to each parser, with buffers borrowed from arrayPool.
+         return ImageHeaderParserUtils.getOrientation(parsers, is, arrayPool);
+      } catch (IOException | NullPointerException e) {
+         // A resolver NPE arrives as FileNotFoundException; an NPE from the parsers still counts
+         // as a failure to read the orientation.
          if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
             Log.d("ThumbStreamOpener", "Failed to open uri: " + uri, e);
          }
          // -1 signals that no orientation could be read.
          return -1;
-      }
-     finally {
-         if (is != null) {
-            try {
-               // A close failure is ignored because the return value is already decided.
-               is.close();
-            } catch (IOException e) {
-               // Do nothing.
-            }
-         }
+      } finally {
+         // A close failure is ignored because the return value is already decided.
+         closeQuietly(is);
       }
    }
 
@@ -135,14 +126,38 @@
       }
 
       // The file is converted to a file-scheme Uri so the same ContentResolver can open it.
-      final Uri fileUri = Uri.fromFile(file);
+      return openInputStream(uri, Uri.fromFile(file));
+   }
+
+   /**
+    * Opens target through the ContentResolver. An NPE from the resolver is rethrown as
+    * FileNotFoundException with the NPE as its cause, so callers only need to handle the declared
+    * exception.
+    *
+    * @param requested The Uri the caller asked about, named in the exception message.
+    * @param target The Uri that is actually opened.
+    */
+   private InputStream openInputStream(Uri requested, Uri target) throws FileNotFoundException {
       try {
-         return contentResolver.openInputStream(fileUri);
+         return contentResolver.openInputStream(target);
       } catch (NullPointerException e) {
-         // An NPE is rethrown as FileNotFoundException with the NPE as its cause, so callers only
-         // need to handle the declared exception.
-         throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> "
-               + fileUri).initCause(e);
+         throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + requested
+               + " -> " + target).initCause(e);
+      }
+   }
+
+   /**
+    * Closes the given stream or cursor if it is not null. An IOException is ignored because the
+    * caller's result is already decided.
+    */
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+      try {
+         closeable.close();
+      } catch (IOException e) {
+         // Do nothing.
       }
    }
 }
